Creating a configuration service with an explicit provisioning service URL accepts a malformed URL without complaint. The caller gets a service object back, but the URL has been dropped, and later calls return empty or null results that look like missing configuration. A provisioning URL that is not well formed, null included, should fail at creation with an IllegalArgumentException stating the rejected value. Secure ID and API key errors should still be reported first.

createConfigurationServiceWithProvisioningServiceUrl checks the secure ID and the API key, then passes provisioningServiceUrl straight to the ConfigurationServiceImpl constructor. The comment above that call admits the gap: an invalid URL is dropped by the constructor, and later calls return empty or null results instead of failing. A typing mistake in a setting therefore shows up far from its cause, and the caller cannot distinguish it from a server that has nothing to return.

The factory method is the right place to stop this, because it already validates the other two arguments before it builds anything. The method declares only APIKeyException and InvalidSecureIDException, and neither describes a bad URL. A new checked exception would not fit the interface this method implements, and callers would have to change to compile. An IllegalArgumentException leaves the signature alone and suits a wrong argument. I could change the constructor instead, but other code may depend on its leniency, so I would rather leave it as it is.

For the check itself I let java.net.URL parse the string and turn its MalformedURLException into the IllegalArgumentException, keeping the original as the cause. Take "provisioning/service", which has no protocol. At present, with a valid secure ID and key, the caller receives a service whose URL has been discarded. With the check, creation fails with "Invalid provisioning service URL: provisioning/service". A misspelt protocol such as "htps:/provisioning" goes the same way, since no handler exists for it. A well-formed URL reaches the constructor exactly as the caller wrote it, because the parsed object is only used for the test and then thrown away.

Null and the empty string also fail to parse, so both are now rejected. That is a visible difference for anyone who passes null and puts up with a service that has no URL, but such a service is just the silent failure I want to end. The check only covers form: it opens no connection, and a well-formed address that leads nowhere still passes. The constructor probably applies a similar parse, though I still have to check whether it refuses anything beyond malformed strings; if it does, those values would still be dropped quietly. I place the check after the secure ID and API key checks so that a call with several bad arguments reports the same exception as before. ConfigurationFactory.INSTANCE is obtained through getInstance, which this does not touch.

The comment about the URL not being rejected becomes false, so it has to be rewritten, and the Javadoc should mention the new exception. A test should pin down that a string without a protocol, an unknown protocol, an empty string and null each raise IllegalArgumentException, and that the message holds the rejected value. It should also confirm that a well-formed URL still yields a service, and that an invalid secure ID combined with a malformed URL still raises InvalidSecureIDException.

@@ -1,4 +1,7 @@
 package com.jallatia.edt.impl.configuration;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.jallatia.edt.common.APIKeyException;
 import com.jallatia.edt.common.ESSServerCommunicationException;
@@ -80,6 +83,9 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * @throws IllegalArgumentException
+     *             when the provisioning service URL is not well formed.
      */
     public ConfigurationService createConfigurationServiceWithProvisioningServiceUrl(String provisioningServiceUrl,
                                                                                      String secureID, String apiKey)
@@ -87,10 +93,27 @@
         // validate the inputs
         ValidationUtils.checkSecureID(secureID);
         ValidationUtils.checkAPIKey(apiKey);
-        // An invalid provisioning URL is not rejected here; the constructor drops it and later
-        // calls return empty or null results instead of failing.
+        // The constructor silently drops an invalid URL, and later calls would then return empty or
+        // null results, so a malformed one has to be rejected before construction.
+        checkProvisioningServiceUrl(provisioningServiceUrl);
         ConfigurationServiceImpl ecs = new ConfigurationServiceImpl(provisioningServiceUrl, secureID, apiKey);
         return ecs;
     }
 
+    /**
+     * Checks that the provisioning service URL is well formed. No connection is made.
+     * 
+     * @param provisioningServiceUrl
+     *            the URL to check.
+     * @throws IllegalArgumentException
+     *             when the URL cannot be parsed.
+     */
+    private static void checkProvisioningServiceUrl(String provisioningServiceUrl) {
+        try {
+            new URL(provisioningServiceUrl);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid provisioning service URL: " + provisioningServiceUrl, e);
+        }
+    }
+
 }
